When a test helper fails here, it hardly says why. Every wait that runs out reports "condition not met in 10000 ms", whether a login, a started activity, a list row or a popup was missing, and nothing tells what the app had on screen. A backend reply without the expected fields ends in a bare null or cast error, and so does launching an intent without a component. A failure should name what was missing, what the app was showing, and which reply or intent was at fault. Passing tests, helper signatures and timeouts must stay as they are.

All waiting goes through waitUntil. It evaluates the condition, checks the deadline, idles the main looper, sleeps 10 ms and starts again. The only thing it can say on failure is the string built from timeoutMillis, because a () -> Boolean carries no description of what it looks for. The helpers built on it know much more than that, but they have no way to pass it on.

signIn, nextStarted, row and shownPopup are the clearest cases. Each waits for one specific thing: a successful login, an Intent, a ViewHolder or a PopupWindow. When any of them runs out of time with the default timeout, the text is the same, "condition not met in 10000 ms". Only the stack trace tells them apart, and it does not tell whether the app showed an error in the meantime.

nextStarted, row and shownPopup also share an awkward shape. Each declares a nullable var, assigns it inside the condition and finally unwraps it with !!. The boolean condition forces this, since the thing found cannot leave the lambda in any other way. So the missing description and the awkward shape have one cause: the wait deals in true and false where its callers deal in a value.

I therefore put a value-returning wait underneath, called waitFor. It takes a phrase for what is missing, the timeout, an optional lambda that says what the caller has seen, and a lambda that returns the thing or null. waitUntil keeps its exact signature and becomes a thin call with the phrase "condition not met". The alternative is a description parameter on waitUntil itself, but a parameter placed before the condition would break any caller that passes the condition positionally, and the three helpers would still need their nullable vars.

The loop must keep its order: look first, then compare the clock with end, then idle and sleep. With that order, something that is already there is returned without idling the looper, and a timeout is only declared after a fresh look. I also keep the strict comparison against end, so that a call such as waitUntil(7_000), which the broadcast and home tests make, waits exactly as long as before.

The failure text then has up to three parts. The first line is the phrase plus the timeout, so a plain waitUntil still begins with "condition not met in 10000 ms". Next comes what the caller has seen, if it passes anything. Last comes a short summary of the app: the latest toast, the texts of a showing popup, the texts of a showing dialog, and the next started activity that nobody has taken yet. That summary is worth having for every wait, because a refused request probably ends in a toast, and latestToast already knows how to read one.

Building that text must not disturb the test or cost anything when a wait succeeds. check evaluates its message lambda only on failure, so neither the summary nor the caller's lambda runs before that. For the started activity I use peekNextStartedActivity, which leaves the intent in the queue, whereas nextStartedActivity removes it. The view texts come from a recursive walk that skips invisible views and empty strings, so a hidden label does not appear as if the user could read it.

Take row(5) on a list of three rows without a header. at is 5, and findViewHolderForAdapterPosition(5) keeps returning null. Under the present lines the test stops after the default timeout with "condition not met in 10000 ms". Under the new lines it stops after the same time, but the message starts with "no row 5 in 10000 ms" and continues with an itemCount of 3 and adapter position 5, which shows at once that the list is too short. When the row exists, the same measure and layout calls run and the same itemView comes back.

signIn gets the phone number in its phrase and the current value of loginSuccessLiveData. A null there means that nothing has been posted yet, while false means that the login reported a failure. I keep the comparison with true as it is and do not end the wait early on false, because whether false is always final depends on LoginViewModel and would have to be checked there.

The HTTP helpers fail in a different way. call assumes that a stream exists and that its text parses to an object. errorStream may be null when an error reply has no body, and a plain-text error page breaks the parser; in neither case does the exception name the request. I read the status once, treat a missing stream as empty text, and require a JsonObject, with the method, path, status and reply text in the message. A reply with status 400 or above that does hold a JSON object must still be returned, since a test may well want to look at a refusal.

api, roomOf and diamonds then walk into the reply with chained getAsJsonObject calls. Suppose the login answers {"code":1}. getAsJsonObject("data") returns null, and the next call in the chain throws a NullPointerException that mentions neither the field nor the reply. With one small lookup that takes the field names in order, the same reply fails with "no data.user.api_token in the reply: {"code":1}". For a complete reply the lookup returns the same element, and asString gives the same text.

JSON null needs care in that lookup. Gson represents it as JsonNull, which is not a Kotlin null, so a null diamond would pass a plain null check and then fail inside asString. I treat JsonNull as missing at every step. A value of the wrong kind in the middle of the path, such as an array for data, also counts as missing, because the cast to JsonObject is a safe one. I leave the extra login that roomOf makes alone, since it has nothing to do with how failures read.

launch has one small hole of the same sort. intent.component!! fails without a word about the intent when the app starts something by action only. checkNotNull with the intent in the message covers it, and an intent with a component takes the same path through Class.forName and buildActivity. The exception types of some failures do change: these null and parse errors become IllegalStateException, the type that a timed-out wait already throws. A test that expects one of the old types is improbable, but it is worth a search.

A test for this should use a short timeout. It should pin that waitUntil(50) { false } throws an IllegalStateException whose message starts with "condition not met in 50 ms", and that the message quotes a toast shown beforehand. It should also pin that an activity started before the failed wait is still returned by nextStarted afterwards, which proves that the summary only peeks. For replies, one case without data and one with a null field are enough, and the existing tests that sign in and read rows already cover the successful paths.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorlara.common.widget.TitleBar
@@ -28,6 +29,7 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -84,7 +86,12 @@
     fun signIn(phone: String = "13800000000", password: String = "123456") {
         val login = LoginViewModel()
         login.login(phone, password)
-        waitUntil { login.loginSuccessLiveData.value == true }
+        waitFor(
+            "no login of $phone",
+            seen = { "loginSuccessLiveData is ${login.loginSuccessLiveData.value}" }
+        ) {
+            (login.loginSuccessLiveData.value == true).takeIf { it }
+        }
     }
 }
 
@@ -92,27 +99,76 @@
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
     ?: (ShadowToast.getLatestToast()?.view?.findViewById<View>(android.R.id.message) as? TextView)?.text?.toString()
 
+/** The texts that a view and its children show, in order; hidden views and empty texts are left out. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * What the app is showing, one line each, for the message of a failed wait. It only looks: a started
+ * activity stays in the queue for [nextStarted].
+ */
+private fun showing(): String {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val popup = app.latestPopupWindow?.takeIf { it.isShowing }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        "toast" to latestToast(),
+        "popup" to popup?.contentView?.let { texts(it) },
+        "dialog" to dialog?.window?.decorView?.let { texts(it) },
+        "next activity" to app.peekNextStartedActivity()
+    ).joinToString("\n") { (what, value) -> "  $what: ${value ?: "none"}" }
+}
+
 /** Runs the main looper until the condition holds; network replies arrive on other threads. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor("condition not met", timeoutMillis) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [find] returns something, and returns that. When the time runs out, it
+ * fails with [missing] (such as "no popup showing"), what the caller has [seen] of it, and what the
+ * app was showing.
+ */
+fun <T : Any> waitFor(
+    missing: String,
+    timeoutMillis: Long = 10_000,
+    seen: () -> String? = { null },
+    find: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+    var found = find()
+    while (found == null) {
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("$missing in $timeoutMillis ms", seen(), showing()).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
-    }
+        found = find()
+    }
+    return found
 }
 
 /** The activity that this one started next, waited for. */
 fun nextStarted(activity: Activity, timeoutMillis: Long = 10_000): Intent {
-    var intent: Intent? = null
-    waitUntil(timeoutMillis) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-    return intent!!
+    val name = activity.javaClass.simpleName
+    return waitFor(
+        "no activity started by $name",
+        timeoutMillis,
+        seen = { "$name (finishing: ${activity.isFinishing}) shows ${texts(activity.window.decorView)}" }
+    ) {
+        shadowOf(activity).nextStartedActivity
+    }
 }
 
 /** Starts the activity that the intent names, as Android would. */
 @Suppress("UNCHECKED_CAST")
 fun launch(intent: Intent): Activity {
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val component = checkNotNull(intent.component) { "no activity named by $intent" }
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -137,25 +193,39 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-    return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
-}
+    val status = c.responseCode
+    // An error reply without a body has no stream at all.
+    val stream = if (status < 400) c.inputStream else c.errorStream
+    val reply = stream?.bufferedReader()?.readText().orEmpty()
+    val json = runCatching { JsonParser.parseString(reply) }.getOrNull()
+    check(json is JsonObject) {
+        "${if (get) "GET" else "POST"} $path answered $status without a JSON object: $reply"
+    }
+    return json
+}
+
+/** The value that [path] leads to in a reply, name by name; a reply without it fails and is quoted. */
+private fun JsonObject.at(vararg path: String): JsonElement =
+    path.fold<String, JsonElement>(this) { part, name ->
+        (part as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull }
+            ?: error("no ${path.joinToString(".")} in the reply: $this")
+    }
 
 /** Calls the backend replacement as [phone]'s own client would (another user acting, or reading the server's state). */
 fun AppTest.api(phone: String, path: String, vararg form: Pair<String, String>, get: Boolean = false): JsonObject {
     val login = call("/api/user/login", null, "phone" to phone, "password" to "123456")
-    val token = login.getAsJsonObject("data").getAsJsonObject("user").get("api_token").asString
+    val token = login.at("data", "user", "api_token").asString
     return call(path, token, *form, get = get)
 }
 
 /** The IM id of [phone]'s own room. */
 fun AppTest.roomOf(phone: String): String =
     api(phone, "/api/user/login", "phone" to phone, "password" to "123456")
-        .getAsJsonObject("data").getAsJsonObject("room").get("wy_room_id").asString
+        .at("data", "room", "wy_room_id").asString
 
 /** [phone]'s diamonds as the server keeps them. */
 fun AppTest.diamonds(phone: String): String =
-    api(phone, "/api/user/getBasicInfo").getAsJsonObject("data").getAsJsonObject("user").get("diamond").asString
+    api(phone, "/api/user/getBasicInfo").at("data", "user", "diamond").asString
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -174,15 +244,16 @@
 /** The view of row [position] (after any header) of a list, laid out first. */
 fun RecyclerView.row(position: Int): View {
     val at = position + ((adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0)
-    var holder: RecyclerView.ViewHolder? = null
-    waitUntil {
+    val holder = waitFor(
+        "no row $position",
+        seen = { "the adapter's itemCount is ${adapter?.itemCount}, the row's adapter position $at" }
+    ) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        holder = findViewHolderForAdapterPosition(at)
-        holder != null
-    }
-    return holder!!.itemView
+        findViewHolderForAdapterPosition(at)
+    }
+    return holder.itemView
 }
 
 /** The right-hand button of a screen's title bar. */
@@ -192,13 +263,8 @@
 }
 
 /** The popup shown last, waited for. */
-fun shownPopup(): PopupWindow {
-    var popup: PopupWindow? = null
-    waitUntil {
-        popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup?.isShowing == true
-    }
-    return popup!!
+fun shownPopup(): PopupWindow = waitFor("no popup showing") {
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
 }
 
 fun allFragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
